In the avatar crop dialog, dragging moves the image and the slider is the only way to zoom. To enlarge a face near the edge, the user has to leave the preview, move the slider, then come back and drag the face into place. Please let a double tap on the preview zoom in on the tapped spot when the image is unzoomed. When it is already zoomed, a double tap should bring it back to unzoomed and centred. The image must still cover the whole preview, and dragging and the slider should keep working as they do today.

The dialog gives the preview exactly one gesture: the pointerInput on the box, which calls detectAvatarCropDrag with maxOffset and the two offset states. The documentation comment says the same, namely that a drag moves the image and the slider zooms. A double tap on the preview therefore has no handling of its own, and framing an off-centre face takes two controls used one after the other. The preview is where the user is already looking, so it makes sense for a quick zoom to start there.

The offsets follow from how the preview bounds movement. maxOffset is previewSizePx * (zoomState.value - 1f) / 2f, so it is 0 when the image is unzoomed and grows with the zoom. If the image is scaled about its centre, a point at distance d from the centre moves to d * zoom. To keep the tapped point under the finger, the image has to shift by (centre - tap) * (zoom - 1) on each axis. I expect the layer that draws the image to add these offsets as a plain pixel translation, since the drag is limited in pixels too, but the sign still has to be checked on a device.

Take a preview of 480 pixels and an unzoomed image, double-tapped at x = 120, y = 240. At present this gesture does not zoom, and maxOffset stays 0. With the new handler the zoom becomes 2, the x offset becomes (240 - 120) * 1 = 120, and the y offset becomes 0. The limit at zoom 2 is 240, so the position is valid and the next drag can start from it. A tap at the very edge, x = 0, gives 240, which is exactly the limit.

The way back needs no separate branch for the offsets. If the zoom is 2.5 when the double tap arrives, the target zoom is 1. The factor (zoom - 1) is then 0, so both offsets are 0 wherever the finger lands. Any zoom above 1 counts as zoomed, so a slight zoom from the slider also goes back first, and a second double tap then zooms in on the chosen spot. I still clamp the result to the limit for the target zoom, so that rounding or an odd pointer position cannot uncover part of the preview. The limit is now needed for two different zooms, so its formula moves into a small function that both places use, and the value passed to the drag stays the same.

I considered a reset button beside the Cancel button. It would only cover half of the need, because it cannot zoom in on a spot, and its label would need a new key for uiText, whose texts probably live elsewhere. Pinching would be another option, but a two-finger gesture would compete with the existing drag over the same pointer events. A double tap is clearly distinct from a drag, so it is the smaller addition.

The order of the two gesture modifiers matters. In the main pass, the inner pointerInput sees events before the outer one. I put the tap detector before the drag in the chain, which makes it the outer one. The drag therefore keeps seeing its events first, and movement that it consumes cancels the pending tap. detectTapGestures consumes the initial press, so the opposite order could disturb a drag detector that wants an unconsumed press.

The tap detector is keyed by request.id and previewSizePx rather than by maxOffset. It reads the zoom when the double tap happens, so it does not need a restart when the zoom changes. A new request has to restart it, because the zoom and offset states probably belong to one request. The handler also assigns to those states directly, which relies on their being ordinary mutable Float states, as the drag and the slider suggest.

A test should pin down the offset calculation at the centre, at an edge and at zoom 1. A UI test should double-tap an off-centre point twice and check that the image first enlarges around that point and then returns to the centre. It should also confirm that a drag after the first double tap still moves the image, and that a drag alone never changes the zoom. The documentation comment changes too, since it describes the gestures and would otherwise leave this one out.

@@ -3,6 +3,7 @@
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,9 +26,13 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 
+/** The zoom that a double tap on the unzoomed image goes to. Lies within the slider's range. */
+private const val AVATAR_CROP_DOUBLE_TAP_ZOOM = 2f
+
 /**
- * Crops the request's image to a square: drag to move it, the slider zooms. Each request starts
- * unzoomed and centred. onCropped receives the cropped bytes.
+ * Crops the request's image to a square: drag to move it, the slider zooms. A double tap zooms in
+ * on the tapped point, or goes back to unzoomed and centred if the image is zoomed. Each request
+ * starts unzoomed and centred. onCropped receives the cropped bytes.
  */
 @Composable
 internal fun AvatarCropDialog(request: AvatarCropRequest, onCropped: (ByteArray) -> Unit, onDismiss: () -> Unit) {
@@ -38,7 +43,7 @@
     val previewSize = 240.dp
     val previewSizePx = with(LocalDensity.current) { previewSize.toPx() }
     // The image may move as far as the zoom lets it stay over the preview.
-    val maxOffset = previewSizePx * (zoomState.value - 1f) / 2f
+    val maxOffset = avatarCropMaxOffset(previewSizePx, zoomState.value)
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(uiText("cropAvatar")) },
@@ -49,6 +54,17 @@
                         .size(previewSize)
                         .clip(CircleShape)
                         .background(LocalConfessionColors.current.avatarBackground)
+                        // Comes before the drag in the chain, so that the drag sees the events first.
+                        .pointerInput(request.id, previewSizePx) {
+                            detectTapGestures(
+                                onDoubleTap = { tap ->
+                                    val zoom = if (zoomState.value > 1f) 1f else AVATAR_CROP_DOUBLE_TAP_ZOOM
+                                    zoomState.value = zoom
+                                    offsetXState.value = avatarCropFocusOffset(tap.x, previewSizePx, zoom)
+                                    offsetYState.value = avatarCropFocusOffset(tap.y, previewSizePx, zoom)
+                                }
+                            )
+                        }
                         .pointerInput(maxOffset) { detectAvatarCropDrag(maxOffset, offsetXState, offsetYState) }
                 ) {
                     bitmap?.let {
@@ -75,3 +91,17 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text(uiText("cancel")) } }
     )
 }
+
+/** How far the image can move from the centre, either way, and still cover the preview at this zoom. */
+private fun avatarCropMaxOffset(previewSizePx: Float, zoom: Float): Float =
+    previewSizePx * (zoom - 1f) / 2f
+
+/**
+ * The offset along one axis that keeps the tapped point in place when the centred, unzoomed image
+ * goes to this zoom. It is 0 for a zoom of 1.
+ */
+private fun avatarCropFocusOffset(tapPx: Float, previewSizePx: Float, zoom: Float): Float {
+    val maxOffset = avatarCropMaxOffset(previewSizePx, zoom)
+    val offset = (previewSizePx / 2f - tapPx) * (zoom - 1f)
+    return offset.coerceIn(-maxOffset, maxOffset)
+}
